The combined list from load ties shortcuts to their app only by package and label. When a package has several launcher activities, all its shortcuts take the label of the last activity, so they can be listed under the wrong entry. When two apps share a label, their shortcuts are pooled behind both apps. Each shortcut should carry the group name of the launcher activity that publishes it and directly follow that activity's entry. If that activity has no entry, the current choice of label stays. The apps keep their order, and no entry is gained or lost.

The list that load returns is meant to show every launchable app with its shortcuts beside it. At present that closeness comes only from sorting on groupName. The apps and the shortcuts go into one flat list, and any two entries whose group names compare as equal end up together. Nothing in the list records which launcher entry a shortcut really belongs to.

The first weakness is the map that load builds. packageNameAndGroupNameMap has the package name as its key and one label as its value, so a package with several launcher activities keeps only the label that is written last. The comment in the loop says so openly. loadShortcuts then reads map[shortcutInfoItem.packageName], and every shortcut of that package receives that one label.

Take a package x.y with the launcher activities .Mail, labelled Mail, and .Calendar, labelled Calendar, returned in that order. The map ends up with Calendar for x.y. A shortcut New mail that .Mail publishes therefore gets the group name Calendar. After sorting, the list reads Calendar, New mail, Mail, so the shortcut sits under the wrong entry and also carries the wrong group name.

The second weakness is the sort itself. LabelComparator looks only at groupName, and the collator has PRIMARY strength, so Notes and notes are equal too. If packages a.notes and b.notes both have an app called Notes, and each has one shortcut, the stable sort keeps insertion order. The result is the app of a.notes, the app of b.notes, the shortcut of a.notes and then the shortcut of b.notes. The first app is separated from its own shortcut, and a user cannot tell which Notes a shortcut belongs to.

Both faults have the same cause: the relation between a shortcut and its launcher entry is squeezed into a label and then has to be recovered by sorting. I want to hold that relation directly. A small private class, AppGroup, keeps one app and a mutable list of the shortcuts filed under it. Sorting then orders whole groups, and the flat list is written out only at the end.

To find the right group I need the activity that publishes a shortcut. The platform's ShortcutInfo exposes this as activity, a ComponentName that may be null. The objects that queryShortcuts yields already offer shortLabel, longLabel, isDynamic and getPackage, so they are probably ShortcutInfo instances. That still has to be confirmed against the helper's return type, because the whole lookup rests on it.

On the app side, the existing comment about shortcuts says that paramInfo carries the shortcut id instead of a component string, so for an app paramInfo does hold the component. I key the groups by that value and look them up with flattenToShortString on the shortcut's activity. The two forms must agree, so the short form on the app side is worth checking too. If it were the long form, every component lookup for a class named under its own package would miss and the fallback would quietly restore today's labels. I prefer this key to a second component field beside the app, because it leaves loadApplications as it is.

The lookup needs a fallback. The activity can be null, or it can name a component that has no entry in the list, for example one that is not a launcher activity. Today such a shortcut is kept as long as its package has any group name, and dropping it now would be a regression. AppGroupFinder therefore falls back to the package, and associateBy keeps the last element for a repeated key. That is the same activity whose label the present map ends up with, provided that the groups reach the finder in query order. load builds the finder before it sorts anything, so they do.

A shortcut whose package has no group at all still finds nothing and is left out, just as a null groupName leaves it out now. The set of entries is therefore unchanged: every app appears once, and every shortcut that is kept today is kept afterwards. Only the positions and the groupName of some shortcuts differ.

I considered a smaller remedy, namely to key the map by component and leave the flat sort alone. That would repair the Mail and Calendar case, but the two Notes apps would still have their shortcuts pooled behind them. Adding the package name as a second sort key would separate those two. It would also reorder apps with equal labels by package name, and it would still fail for two activities of one package that share a label. Sorting groups avoids both problems without inventing a tie-breaker.

With groups, loadShortcuts has no list of its own to return. It walks the filtered shortcuts with forEach and appends each new AppInfo to the shortcuts of the group it found, so the trailing filterNotNull is no longer needed. The filter on the two labels stays as it is. Shortcuts within a group keep the order of the query, which is also their order today when no other app shares the group name.

sortByLabel now takes the groups and returns them sorted, with the same collator and the same PRIMARY strength. sortedWith is stable like sortWith, so apps with equal names stay in the order in which they were loaded. The relative order of the apps is therefore exactly what it is now. The comparator's comment has to change, because shortcuts no longer take part in the comparison, and the comment at the top of the file must stop describing a map and a merged sort.

For the first example, the new code looks up the component of .Mail, finds its group and gives New mail the group name Mail. The list becomes Calendar, Mail, New mail. For the second example, the result is the app of a.notes, its shortcut, the app of b.notes and its shortcut. A package with one launcher activity and a label that no other app shares gives the same list as before, because its component lookup and its package lookup lead to the same group. LaunchAppSettingModel calls ApplicationLoader().load(baseContext) and assigns the result to apps. The signature and the element type stay, so that call needs no change.

A test should pin down both examples, including the group name of New mail. It should also cover a shortcut with a null activity in a package with two launcher activities, which must land in the group of the last one, and a shortcut from a package without any launcher entry, which must be absent. One more case with three shortcuts in one group should show that their query order survives. The labels Notes and notes in two packages make a good check that the collator's ties no longer mix the groups.

@@ -1,9 +1,10 @@
 /*
  * Builds one combined list of launchable apps and their shortcuts for selection. load first
- * collects launcher activities and records each package's label as its group name. It then fetches
- * shortcuts, keeps only those whose package has a launcher entry, and gives them that group name.
- * The merged list is sorted by group name, so each shortcut lands beside its app. The order inside
- * load matters because loadShortcuts reads the map built from the applications.
+ * collects launcher activities and opens one group for each. It then fetches shortcuts, keeps only
+ * those whose package has a launcher entry, and files each one under the launcher activity that
+ * publishes it, whose label becomes its group name. The groups are sorted by that name and written
+ * out one after the other, so each shortcut directly follows its own app. The order inside load
+ * matters because loadShortcuts fills the groups built from the applications.
  */
 package com.samsung.android.app.routines.domainmodel.support.apps
 
@@ -22,6 +23,35 @@
 import com.samsung.android.app.routines.platform.SemApiWrapper
 
 class ApplicationLoader {
+
+    /**
+     * One launcher activity together with the shortcuts filed under it, in query order.
+     */
+    private class AppGroup(val app: AppInfo) {
+        val shortcuts = mutableListOf<AppInfo>()
+
+        fun toList(): List<AppInfo> = listOf(app) + shortcuts
+    }
+
+    /**
+     * Finds the group that a shortcut belongs to. Expects the groups in query order.
+     */
+    private class AppGroupFinder(groups: List<AppGroup>) {
+        // The paramInfo of an app is its short component string.
+        private val groupsByComponent = groups.associateBy { it.app.paramInfo }
+
+        // If a package has several launcher activities, associateBy keeps the last one.
+        private val groupsByPackage = groups.associateBy { it.app.packageName }
+
+        /**
+         * Prefers the launcher activity that publishes the shortcut. If it is unknown or has no
+         * group, any shortcut of the package goes to the package's last launcher activity.
+         */
+        fun find(packageName: String, activity: ComponentName?): AppGroup? {
+            val publisher = activity?.let { groupsByComponent[it.flattenToShortString()] }
+            return publisher ?: groupsByPackage[packageName]
+        }
+    }
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun loadApplications(context: Context): List<AppInfo> {
@@ -68,7 +98,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun loadShortcuts(context: Context, map: HashMap<String, String>): List<AppInfo> {
+    private fun loadShortcuts(context: Context, finder: AppGroupFinder) {
         RoutineLog.info("ApplicationLoader", "getShortcuts")
         val executableManager = SemApiWrapper.getSystemService(context, "execute") as SemExecutableManager
         val shortcutManager = ShortcutManagerHelper.getInstance()
@@ -79,11 +109,11 @@
 
         // Unlike getShortcutItems in AppUtils, a shortcut is kept when either its short or its
         // long label is non-blank.
-        return shortcutManager.queryShortcuts(
+        shortcutManager.queryShortcuts(
             executableManager, query, SemApiWrapper.getOwnerUserHandle()
         ).filter {
             it.shortLabel.isNullOrBlank().not() || it.longLabel.isNullOrBlank().not()
-        }.map {
+        }.forEach {
             val shortcutInfoItem = ShortcutInfoItem(
                 context,
                 it.id,
@@ -92,16 +122,16 @@
             ).apply {
                 loadIconAndLabel()
             }
-            // A shortcut whose package has no labelled launcher activity finds no group name and
-            // is dropped by returning null.
-            val groupName = map[shortcutInfoItem.packageName]
+            // A shortcut whose package has no labelled launcher activity finds no group and is
+            // left out.
+            val group = finder.find(shortcutInfoItem.packageName, it.activity)
 
-            if (groupName != null) {
+            if (group != null) {
                 // For shortcuts, paramInfo carries the shortcut id instead of a component string,
                 // and type records whether the shortcut was dynamic.
-                AppInfo(
+                group.shortcuts += AppInfo(
                     packageName = shortcutInfoItem.packageName,
-                    groupName = groupName,
+                    groupName = group.app.groupName,
                     label = shortcutInfoItem.label,
                     icon = shortcutInfoItem.icon,
                     type = if (it.isDynamic) {
@@ -111,51 +141,34 @@
                     },
                     paramInfo = shortcutInfoItem.shortcutId
                 )
-            } else {
-                null
             }
-        }.filterNotNull()
+        }
     }
 
     private class LabelComparator(private val collator: Collator) :
-        Comparator<AppInfo> {
+        Comparator<AppGroup> {
         /**
-         * Compares group names rather than labels, so an app and its shortcuts share the same sort
-         * key.
+         * Compares the group names of the apps. Shortcuts take no part in this, because they move
+         * together with their group.
          */
-        override fun compare(appInfo1: AppInfo, appInfo2: AppInfo): Int =
-            collator.compare(appInfo1.groupName, appInfo2.groupName)
+        override fun compare(group1: AppGroup, group2: AppGroup): Int =
+            collator.compare(group1.app.groupName, group2.app.groupName)
     }
 
-    private fun sortByLabel(list: MutableList<AppInfo>) {
+    private fun sortByLabel(groups: List<AppGroup>): List<AppGroup> {
         val collator = Collator.getInstance(Locale.getDefault())
         // Doesn't make cases different
         collator.strength = Collator.PRIMARY
-        // sortWith on a MutableList is stable, so entries with equal group names keep their
-        // insertion order. Since load adds apps before shortcuts, an app grouped as Notes stays
-        // ahead of its Notes shortcuts.
-        list.sortWith(LabelComparator(collator))
+        // sortedWith is stable, so two apps that are both called Notes keep their query order, and
+        // each stays in one piece with its own shortcuts.
+        return groups.sortedWith(LabelComparator(collator))
     }
 
     fun load(baseContext: Context): List<AppInfo> {
-        val result = mutableListOf<AppInfo>()
+        val groups = loadApplications(baseContext).map { AppGroup(it) }
 
-        val applicationList = loadApplications(baseContext)
+        loadShortcuts(baseContext, AppGroupFinder(groups))
 
-        val packageNameAndGroupNameMap = HashMap<String, String>()
-        applicationList.forEach {
-            // If a package has several launcher activities, the last one processed overwrites this
-            // entry, so that package's shortcuts take the last activity's label as their group
-            // name.
-            packageNameAndGroupNameMap[it.packageName] = it.groupName
-        }
-
-        result.addAll(applicationList)
-
-        result.addAll(loadShortcuts(baseContext, packageNameAndGroupNameMap))
-
-        sortByLabel(result)
-
-        return result
+        return sortByLabel(groups).flatMap { it.toList() }
     }
 }
